When FlowCollectorWrapper reads a single preference, it forwards a value for every Preferences snapshot it receives, even if the snapshot differs only in some other key. A collector that watches one setting is therefore handed the same value repeatedly and redoes its work for nothing. Callers should be able to ask, when they build the wrapper for a key and a default, that a value reaches the collector only when it differs from the last one forwarded. The first value must always arrive, and existing callers must keep today's behaviour.

Kind 1 turns a stream of Preferences snapshots into a stream of values for one key. For each snapshot, emit reads preferences[key], logs the raw result and passes raw ?: second to the collector in first. Nothing in that branch remembers what it forwarded before, so each snapshot produces exactly one downstream emission.

That is awkward because a Preferences object holds all the keys of a store, not just the one being read. When an unrelated key is written, the upstream, which is probably a DataStore flow judging by the log tag, delivers a new snapshot. The wrapper then resolves the same value again and forwards it. The collector cannot tell this from a real change unless it keeps its own copy of the last value.

Take a key whose default is 0 and three snapshots: the key is unset, then another key changes while this one stays unset, then this key is set to 5. The present branch emits 0, 0 and 5. With the new option it emits 0 and 5, because the second snapshot resolves to the same 0. If a fourth snapshot removes the key, the value falls back to 0, which differs from 5, so 0 is forwarded again.

The comparison has to use the resolved value and not raw. If the key is unset with default 0 and someone then stores an explicit 0, raw goes from null to 0, yet the collector would receive 0 both times. Comparing raw would let that duplicate through. I therefore compute raw ?: second once, as resolved, and use it for both the check and the emission.

The file already has kind 2, whose comment says that it forwards only values unequal to the previous one, so chaining a kind 2 wrapper behind a kind 1 wrapper is an obvious alternative. The header, however, says that kind 2 needs the primary constructor with untyped arguments in the right order, and that its state lives in the objects passed in. Asking every reader of a preference to assemble that is more error-prone than a typed constructor. I prefer a constructor that takes the same collector, key and default plus an onlyChanges Boolean, and that selects a new kind 4 when the flag is true and kind 1 when it is false.

Kind 4 can share the branch with kind 1, since the casts, the argument order and the fallback are identical and only the check before emission differs. The last branch of the when is an else, so 4 has to be matched explicitly or it would end up there with the wrong casts. The side effect is that a caller who passes 4 to the primary constructor today would leave the else branch. The header describes only kinds 0 to 3, so such a caller is unlikely, but a quick search for constructor calls should confirm it.

The wrapper needs one piece of state, the last resolved value, and I keep it in a private property instead of a passed-in object, because first, second and third are all taken. It starts as FlowSupport.NO_VALUE and is compared by identity. Null would not do as a starting value: when the default is null and the key is unset, the first resolved value is itself null, and it must still be delivered. With the sentinel, that first null goes through and a second null is dropped. The property lives as long as the wrapper, so one wrapper should serve one collection, which the collector stored in it already suggests.

Equality needs some care. For numbers, strings, booleans and string sets, == compares by value, which is what I want. Preferences can also hold byte arrays, and == on two arrays compares identity, so two separate arrays with the same bytes would count as a change each time. A small sameValue helper uses contentEquals when both sides are ByteArray and == otherwise.

For kind 1 the visible behaviour does not move: it logs raw and forwards one value per snapshot, as before, and the new property is never written. In kind 4 the log line also runs for every snapshot, including those that forward nothing, which helps when someone asks why an update did not arrive. The header comment must now speak of five modes and explain where kind 4 keeps its state. The comment about an unset key must say that the default is used, since it is no longer emitted every time.

Tests should feed snapshots to a recording collector. They should pin 0, 0, 5 for the existing constructor and for onlyChanges false, and 0, 5 for onlyChanges true. Further cases should cover a null default delivered exactly once, an explicit value equal to the default being dropped, a value that changes and then changes back being delivered both times, and equal byte arrays held in different instances.

@@ -1,9 +1,10 @@
 /*
- * Implements a FlowCollector whose emit works in one of four modes chosen by kind. In each mode,
+ * Implements a FlowCollector whose emit works in one of five modes chosen by kind. In each mode,
  * first, second and third hold that mode's collaborators as untyped values, which emit casts back.
- * The two secondary constructors build kinds 0 and 1, while kinds 2 and 3 need the primary
+ * The secondary constructors build kinds 0, 1 and 4, while kinds 2 and 3 need the primary
  * constructor with the matching argument order. Kinds 2 and 3 keep state in the objects passed to
- * them, so that state carries from one emit to the next.
+ * them, so that state carries from one emit to the next. Kind 4 takes the same arguments as kind 1
+ * and keeps its state in the wrapper itself, so one wrapper should serve only one collection.
  */
 package app.flow
 
@@ -27,6 +28,12 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * The value that kind 4 forwarded last, or NO_VALUE before the first one. Null cannot mark the
+     * empty state, because an unset key with a null default resolves to null.
+     */
+    private var lastResolved: Any? = FlowSupport.NO_VALUE
+
+    /**
      * Kind 0 stores the context, the value v_2.b returns for it, and a lambda that forwards to
      * collector.
      */
@@ -42,6 +49,18 @@
     constructor(collector: FlowCollector<Any?>, key: Preferences.Key<*>, defaultValue: Any?)
             : this(1, collector, defaultValue, key)
 
+    /**
+     * Reads a preference in the same way, with the arguments stored in the same order. When
+     * onlyChanges is true this builds kind 4, which forwards a value only if it differs from the
+     * last one forwarded; otherwise it builds kind 1, which forwards one value per snapshot.
+     */
+    constructor(
+        collector: FlowCollector<Any?>,
+        key: Preferences.Key<*>,
+        defaultValue: Any?,
+        onlyChanges: Boolean
+    ) : this(if (onlyChanges) 4 else 1, collector, defaultValue, key)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -53,15 +72,22 @@
                 third as suspend (Any?) -> Unit
             )
 
-            // 读取偏好设置中的值，没有时使用默认值
-            1 -> {
+            // 读取偏好设置中的值，没有时使用默认值；4 只在结果变化时转发
+            1, 4 -> {
                 val key = third as Preferences.Key<Any?>
                 val preferences = value as Preferences
-                // A missing key reads as null, so the default is emitted instead; for example, an
-                // unset key with default 0 emits 0.
+                // A missing key reads as null, so the default is used instead; for example, an
+                // unset key with default 0 resolves to 0.
                 val raw = preferences[key]
                 AppLog.log("DataStoreUtils", "preferences --->: $raw")
-                (first as FlowCollector<Any?>).emit(raw ?: second)
+                val resolved = raw ?: second
+                if (kind == 4) {
+                    // A snapshot also arrives when only other keys changed. Comparing the resolved
+                    // value also drops an explicit value that equals the default just forwarded.
+                    if (lastResolved !== FlowSupport.NO_VALUE && sameValue(lastResolved, resolved)) return
+                    lastResolved = resolved
+                }
+                (first as FlowCollector<Any?>).emit(resolved)
             }
 
             // 只转发与上一个值不相同的值
@@ -94,5 +120,13 @@
     private companion object {
         // 把收到的值转发给下游收集器
         fun emitTo(collector: FlowCollector<Any?>): suspend (Any?) -> Unit = { collector.emit(it) }
+
+        // 比较两次读取的结果，字节数组按内容比较
+        fun sameValue(previous: Any?, current: Any?): Boolean =
+            if (previous is ByteArray && current is ByteArray) {
+                previous.contentEquals(current)
+            } else {
+                previous == current
+            }
     }
 }
